A workout plan keeps sets, reps and max reps as raw text on each exercise row, so nothing can say how much work a day or a whole plan holds. Any screen that wants this has to parse the text and handle missing values itself. We want ready figures per exercise, per day and per plan: exercises, sets, lowest and highest reps, sets per body part and, for a plan, training days. Header rows must not count, and rows whose sets or reps cannot be read must be reported. The JSON, the Java-serialized form and existing accessors must stay as they are.

The plan is a faithful copy of what the server sends. The comment at the top says that rows keep their values as strings and that no type here checks or converts anything. That suits decoding, but it stops short of the most obvious question about a workout plan, which is how much work it contains. The material for an answer is on every row, as `customerWorkoutExerciseSets`, `customerWorkoutExerciseReps` and `customerWorkoutExerciseMaxReps`, yet only as text that may be null.

The comment beside the time field already warns that time, reps and sets stay null when their keys are missing, so code that parses them must check first. That pushes the same work onto every consumer: null check, number parsing, a decision about bad text, and a decision about rows that are not exercises at all. Two screens doing this separately can easily show different totals for the same day. The rules belong next to the data they interpret.

The first design question is where the figures live. Methods on the day and plan classes look natural, but those classes are Serializable and I find no declared serialVersionUID beside them. Java then computes the identifier from the shape of the class, and non-private methods are part of that shape. One more public method on the day class would change its identifier and make a previously written plan unreadable. Whether any plan is kept on disk still has to be checked, but I do not need to take the risk.

So I put the derived figures into classes of their own: `ExerciseVolume` for a row, `DayTotals` for a day and `PlanTotals` for the plan. Each is built from the object it describes and reads it only through public getters. The getter route matters for private fields such as the max reps one, because older compilers generate a hidden accessor method when a nested class touches another class's private member, and that would alter the computed identifier as well. The decoded classes gain no field, method or constructor.

The same choice settles the JSON side. Gson works from fields, and a cached total stored in a day would be written out with it and could go stale after a setter call. The totals classes are never referenced from the plan, so Gson has nothing new to read or write. They are snapshots: if a row changes afterwards, the caller builds the totals again. They also have no reason to be Serializable, which means the class comment claiming that every nested type is Serializable has to be narrowed to the types stored in the plan.

For a single row, sets and reps have to be judged separately. An exercise held for a time probably has sets but no reps, and its sets still deserve to count. So `ExerciseVolume` keeps the sets whenever that text is a whole number of zero or more, and works out reps only when both sets and reps can be read. If the sets are unreadable the reps per set mean little, so the row has no rep figure either.

Max reps gives the upper end of a range. I take the larger of reps and max reps, and because unreadable text is read as minus one, a missing max reps falls back to the plain reps value. A max below the reps value is treated the same way, so the highest figure can never fall under the lowest. I leave the time text alone: nothing beside the field states its unit, and adding up numbers of unknown unit would produce a confident but meaningless total.

Unreadable text must not vanish into a zero. A day total of ten sets means something different when another row says "three" in words. `DayTotals` therefore counts the exercises without a sets figure and those without a reps figure, and `PlanTotals` adds those counts up. A screen can then present a total as complete or partial. Throwing would be worse, since one odd row from the server would cost the trainer every other figure on the page.

Rows with `isHeader` set are skipped. The flag starts false and decoded rows are not headers unless the JSON says so, so a header is most likely a display row placed in the same list. Counting it would inflate the exercise count and also the count of rows without sets. A null list, which is what a day without a WorkoutData key has, gives a day with no exercises, and a null entry in a list is passed over or treated as an empty day.

Take a day with three exercises and one header. The first is for Chest with sets "3", reps "10" and max reps "12"; the second is for Chest with sets "4", reps "8" and no max reps; the third is for Core with sets "3" and no reps. At present the day only hands back those strings. With `DayTotals` it gives three exercises, ten sets, a lowest count of 62 reps (30 plus 32), a highest of 68 (36 plus 32), no exercise without sets and one without reps. The sets per body part are 7 for Chest and 3 for Core.

Now take a day whose only row has sets "three" and reps "10". Calling `Integer.parseInt` on that sets text throws NumberFormatException today unless the caller catches it. The new figures are one exercise, zero sets, zero reps, one exercise without sets and one without reps. The zero is there, but it arrives together with the statement that the row could not be read.

Body parts are keyed by the trimmed name in the order in which they first occur, which keeps the breakdown in plan order. Rows that name no body part go under the empty string instead of being dropped, so the values always add up to the set count. The maps and the list of day totals are handed out read-only. Sets and reps are summed as long, because a product of two int values can exceed the int range. I use plain get and put on the map, since the newer map helpers are not available on every Android version without extra build support.

`PlanTotals` keeps one `DayTotals` for each entry in the plan's day list, in the same position, so an adapter that already walks the days by index can use the same index for the figures. A training day is one with at least one exercise. I considered the day's body-part text for that, as one screen compares `getTotalBodyPart()` with an empty string, but a label says less about the work than the rows do. That screen's own check keeps working, because the getter is untouched.

A test should pin the mixed day above, the worded sets value, a max reps below reps, a negative number, a day with a null list and a plan with a null list. It should also check that the body-part values add up to the set count, that day positions match the plan's list, and that changing a row afterwards leaves an existing totals object alone. Comparing the computed serialVersionUID of the plan, day and row classes before and after is worthwhile too, because that promise is easy to break by accident.

@@ -2,7 +2,9 @@
  * Holds a workout plan decoded from JSON by Gson: plan-level notes, a PDF link, a client count,
  * two string lists, a list of days and a list of round entries. Each day holds its own notes, an
  * auto-play flag, round names and an ordered list of exercise rows, and each row keeps its values
- * as strings exactly as the JSON gives them. No type here checks or converts anything. Getters
+ * as strings exactly as the JSON gives them. No decoded type checks or converts anything; the
+ * separate classes ExerciseVolume, DayTotals and PlanTotals work out figures from those strings
+ * when asked, and are never part of the JSON. On the decoded types, getters
  * return the stored references and setters replace them, so changing a list read through a getter
  * changes the plan itself. Keys the JSON omits leave the initial values shown on each field, while
  * a JSON null overwrites them with null.
@@ -13,12 +15,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable, so the whole plan, with every day, exercise row and round entry, can be written as
  * one object graph; Java serialization throws NotSerializableException if any reachable object is
- * not Serializable, which is why every nested type implements it too.
+ * not Serializable, which is why every nested type stored in the plan implements it too. None of
+ * them declares a serialVersionUID, so a new non-private member would change the computed id;
+ * derived figures therefore live in classes of their own, which the plan never refers to.
  */
 public class WorkoutDaysPlanListDO implements Serializable {
 
@@ -160,7 +167,8 @@
         private String canAutoPlay = "0";
 
         /**
-         * Exercise rows of the day in JSON order; null if the day has no WorkoutData key.
+         * Exercise rows of the day in JSON order; null if the day has no WorkoutData key, which
+         * DayTotals takes as a day without exercises.
          */
         @SerializedName(value = "WorkoutData")
         public ArrayList<WorkoutDaysDO> workoutData = null;
@@ -227,6 +235,64 @@
         }
 
         /**
+         * The work one exercise row asks for, read from its sets, reps and max reps texts. It keeps
+         * the figures only, so later changes to the row do not reach it.
+         */
+        public static final class ExerciseVolume {
+
+            private final boolean setsKnown;
+            private final boolean repsKnown;
+            private final int sets;
+            private final long minReps;
+            private final long maxReps;
+
+            /**
+             * Sets count even when the reps cannot be read, as for an exercise held for a time;
+             * reps need both texts, because they are multiplied by the sets.
+             */
+            public ExerciseVolume(WorkoutDaysDO row) {
+                int rowSets = Tally.readCount(row.getCustomerWorkoutExerciseSets());
+                int rowReps = Tally.readCount(row.getCustomerWorkoutExerciseReps());
+                int rowMaxReps = Tally.readCount(row.getCustomerWorkoutExerciseMaxReps());
+
+                setsKnown = rowSets != Tally.UNREADABLE;
+                repsKnown = setsKnown && rowReps != Tally.UNREADABLE;
+                sets = setsKnown ? rowSets : 0;
+                minReps = repsKnown ? (long) rowSets * rowReps : 0;
+                maxReps = repsKnown ? (long) rowSets * Math.max(rowReps, rowMaxReps) : 0;
+            }
+
+            public boolean isSetsKnown() {
+                return setsKnown;
+            }
+
+            public boolean isRepsKnown() {
+                return repsKnown;
+            }
+
+            /**
+             * Returns 0 when isSetsKnown is false.
+             */
+            public int getSets() {
+                return sets;
+            }
+
+            /**
+             * Reps over all sets at the lower end of the range; 0 when isRepsKnown is false.
+             */
+            public long getMinReps() {
+                return minReps;
+            }
+
+            /**
+             * Reps over all sets at the upper end of the range; never below getMinReps.
+             */
+            public long getMaxReps() {
+                return maxReps;
+            }
+        }
+
+        /**
          * Inner class of the day, so each entry holds a reference to its enclosing day.
          */
         public class DayRoundInfo implements Serializable {
@@ -243,6 +309,84 @@
 
             public void setDayRoundName(String dayRoundName) {
                 this.dayRoundName = dayRoundName;
+            }
+        }
+
+        /**
+         * Workload figures of one day, taken when the object is created. Header rows are left out.
+         */
+        public static final class DayTotals {
+
+            private int exerciseCount;
+            private long setCount;
+            private long minRepCount;
+            private long maxRepCount;
+            private int exercisesWithoutSets;
+            private int exercisesWithoutReps;
+            private final Map<String, Long> setsByBodyPart = new LinkedHashMap<>();
+
+            /**
+             * A null day, or a day whose row list is null, gives zero for every figure.
+             */
+            public DayTotals(CustomerDaysWorkoutDO day) {
+                if (day == null || day.getWorkoutData() == null) {
+                    return;
+                }
+                for (WorkoutDaysDO row : day.getWorkoutData()) {
+                    if (row == null || row.isHeader()) {
+                        continue;
+                    }
+                    ExerciseVolume volume = new ExerciseVolume(row);
+                    exerciseCount++;
+                    setCount += volume.getSets();
+                    minRepCount += volume.getMinReps();
+                    maxRepCount += volume.getMaxReps();
+                    if (!volume.isSetsKnown()) {
+                        exercisesWithoutSets++;
+                    }
+                    if (!volume.isRepsKnown()) {
+                        exercisesWithoutReps++;
+                    }
+                    Tally.addSets(setsByBodyPart, row.getCustomerWorkoutExerciseBodyPart(), volume.getSets());
+                }
+            }
+
+            public int getExerciseCount() {
+                return exerciseCount;
+            }
+
+            public long getSetCount() {
+                return setCount;
+            }
+
+            public long getMinRepCount() {
+                return minRepCount;
+            }
+
+            public long getMaxRepCount() {
+                return maxRepCount;
+            }
+
+            /**
+             * Exercises that add nothing to getSetCount because their sets text is not a count.
+             */
+            public int getExercisesWithoutSets() {
+                return exercisesWithoutSets;
+            }
+
+            /**
+             * Exercises that add nothing to the rep counts because sets or reps cannot be read.
+             */
+            public int getExercisesWithoutReps() {
+                return exercisesWithoutReps;
+            }
+
+            /**
+             * Read-only, in order of first occurrence. Rows naming no body part are gathered under
+             * the empty string, so the values add up to getSetCount.
+             */
+            public Map<String, Long> getSetsByBodyPart() {
+                return Collections.unmodifiableMap(setsByBodyPart);
             }
         }
 
@@ -292,7 +436,8 @@
             public String customerWorkoutExerciseId;
             /**
              * Private, unlike the neighbouring reps and sets fields, so outside code reaches it
-             * only through its getter and setter.
+             * only through its getter and setter. ExerciseVolume takes it as the upper end of the
+             * rep range, and uses the reps field instead when this one is unreadable or lower.
              */
             @SerializedName("CustomerWorkoutExerciseMaxReps")
             private String customerWorkoutExerciseMaxReps;
@@ -303,7 +448,8 @@
 
             /**
              * Time, reps and sets all stay null when their keys are missing, so code that parses
-             * them must check first.
+             * them must check first. ExerciseVolume does so for sets and reps; it ignores time,
+             * whose unit is not stated here.
              */
             @SerializedName(value = "CustomerWorkoutExerciseTime")
             public String customerWorkoutExerciseTime;
@@ -340,7 +486,7 @@
             /**
              * Has no SerializedName, so Gson maps it under a name that its field naming policy
              * takes from the field itself; it starts false, so rows decoded without that key are
-             * not headers.
+             * not headers. DayTotals skips every row on which it is true.
              */
             public boolean isHeader = false;
 
@@ -588,7 +734,7 @@
     }
 
     /**
-     * Like its sibling classes, this one implements Serializable. It is also a
+     * Like the other decoded classes, this one implements Serializable. It is also a
      * non-static inner class, so each instance holds a reference to the enclosing plan.
      */
     public class RoundInfo implements Serializable {
@@ -608,4 +754,116 @@
             this.roundName = roundName;
         }
     }
+
+    /**
+     * Workload figures of a whole plan, taken when the object is created; build a new one after
+     * changing the plan.
+     */
+    public static final class PlanTotals {
+
+        private int trainingDayCount;
+        private int exerciseCount;
+        private long setCount;
+        private long minRepCount;
+        private long maxRepCount;
+        private int exercisesWithoutSets;
+        private int exercisesWithoutReps;
+        private final Map<String, Long> setsByBodyPart = new LinkedHashMap<>();
+        private final List<CustomerDaysWorkoutDO.DayTotals> dayTotals = new ArrayList<>();
+
+        /**
+         * A plan whose day list is null gives zero for every figure and no day totals.
+         */
+        public PlanTotals(WorkoutDaysPlanListDO plan) {
+            if (plan.getCustomerWorkoutData() == null) {
+                return;
+            }
+            for (CustomerDaysWorkoutDO day : plan.getCustomerWorkoutData()) {
+                CustomerDaysWorkoutDO.DayTotals totals = new CustomerDaysWorkoutDO.DayTotals(day);
+                dayTotals.add(totals);
+                if (totals.getExerciseCount() > 0) {
+                    trainingDayCount++;
+                }
+                exerciseCount += totals.getExerciseCount();
+                setCount += totals.getSetCount();
+                minRepCount += totals.getMinRepCount();
+                maxRepCount += totals.getMaxRepCount();
+                exercisesWithoutSets += totals.getExercisesWithoutSets();
+                exercisesWithoutReps += totals.getExercisesWithoutReps();
+                for (Map.Entry<String, Long> entry : totals.getSetsByBodyPart().entrySet()) {
+                    Tally.addSets(setsByBodyPart, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Days with at least one exercise; header rows alone do not make a training day.
+         */
+        public int getTrainingDayCount() {
+            return trainingDayCount;
+        }
+
+        public int getExerciseCount() {
+            return exerciseCount;
+        }
+
+        public long getSetCount() {
+            return setCount;
+        }
+
+        public long getMinRepCount() {
+            return minRepCount;
+        }
+
+        public long getMaxRepCount() {
+            return maxRepCount;
+        }
+
+        public int getExercisesWithoutSets() {
+            return exercisesWithoutSets;
+        }
+
+        public int getExercisesWithoutReps() {
+            return exercisesWithoutReps;
+        }
+
+        public Map<String, Long> getSetsByBodyPart() {
+            return Collections.unmodifiableMap(setsByBodyPart);
+        }
+
+        /**
+         * Read-only, one entry per day at the same position as in getCustomerWorkoutData.
+         */
+        public List<CustomerDaysWorkoutDO.DayTotals> getDayTotals() {
+            return Collections.unmodifiableList(dayTotals);
+        }
+    }
+
+    /**
+     * The reading and adding rules shared by the totals classes.
+     */
+    private static final class Tally {
+
+        static final int UNREADABLE = -1;
+
+        /**
+         * Returns UNREADABLE for null, for text that is not a whole number and for negatives.
+         */
+        static int readCount(String text) {
+            if (text == null) {
+                return UNREADABLE;
+            }
+            try {
+                return Math.max(Integer.parseInt(text.trim()), UNREADABLE);
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+
+        static void addSets(Map<String, Long> setsByBodyPart, String bodyPart, long sets) {
+            String key = bodyPart == null ? "" : bodyPart.trim();
+            Long soFar = setsByBodyPart.get(key);
+            setsByBodyPart.put(key, soFar == null ? sets : soFar + sets);
+        }
+    }
 }
